The help page opens every link inside its own WebView, including links that are not web pages at all, such as a phone number or a mail address. The WebView cannot show these, so tapping a contact link on the help page does nothing useful and probably leaves an error page behind. Web links should keep opening in place, with the back handling unchanged. Any other kind of link should open in the app on the device that handles it. If no such app exists, the user should simply stay on the help page.

Today the WebViewClient's shouldOverrideUrlLoading does one thing for every link: it calls view.loadUrl(url) and returns true. The comment above it even says so. Every link opens in this same WebView and navigation is never handed to another app. That is fine for ordinary pages of the help site. It is wrong for any link whose scheme the WebView cannot render. A help page is exactly the kind of page that carries "call us" or "write to us" links, and those use the tel: or mailto: schemes.

Take two example inputs. For a link whose value is HttpUtils.Web_url + "help/faq.html", the scheme is http or https, the WebView loads it, and the page goes into history. For a tel: link, the present code also calls loadUrl with it. The WebView has nothing to show, so the user probably gets an error page, and only the log line in onReceivedError records it. The dialer never opens. Under the new lines, the first link behaves exactly as before. The tel: link is recognised as not being a web link and becomes an Intent with ACTION_VIEW and that Uri, which the system routes to the dialer. The same goes for a mailto: link and the mail app.

I want the decision to turn on the scheme. Going by link text or file extension would not work. I parse the link with Uri.parse and read getScheme, then lower-case it with Locale.US, because a scheme may be written as HTTPS and a locale-dependent lower-casing can break on some languages. Only http and https count as web links. A link with no scheme at all is also kept in the WebView, since there is nothing to hand off. A null link keeps today's behaviour as well: it goes straight to loadUrl and never reaches Uri.parse, which would throw on null.

An alternative the code seems to invite is an explicit list of schemes to send out, say tel and mailto, with everything else loaded in place. I prefer the reverse. The WebView cannot render tel:, mailto: and many other non-web schemes, so those will fail inside it regardless. Sending every other scheme out also covers sms:, geo: and store links without having to foresee them. The cost is that an unusual scheme with no handler on the device gets caught rather than shown as an error page. That is the better result anyway.

Handing off can fail. A device may have no mail app, or a tablet may have no dialer. startActivity then throws ActivityNotFoundException. I catch that, write a line through LLog.error the way the rest of the file reports problems, and leave the user on the help page. I considered a toast. However, the file takes its user-visible text from string resources, and adding a resource is outside this class. The log line keeps the failure traceable without inventing text. An intent: link will most likely end up here too, since a plain ACTION_VIEW with that Uri rarely has a handler. That is acceptable: it stays on the page instead of showing an error.

shouldOverrideUrlLoading still returns true in both branches. The WebView never tries to load the link itself, so there is no double handling, and a handed-off link adds nothing to the WebView history. That matters for onKeyDown and backActivity. Both decide with canGoBack whether to step back or leave. With a tel: link no longer producing a history entry, the back key after returning from the dialer goes to the previous help page, or leaves the activity on the first page, as the user expects. The progress dialog is not affected either. A handed-off link starts no page load, so the dialog is neither shown nor left hanging.

The Intent is started from the activity itself, so no new-task flag is needed. The user comes back to the help page with the system back button from the other app. I make the check a small private static method, since it depends only on the string, and the hand-off a private instance method, since it needs startActivity. Neither name is used outside this class. The existing constructor, init and back handling keep their signatures. The loaded start address stays HttpUtils.Web_url plus "help/index.html", which the existing page test relies on.

Beyond the method bodies, the file needs new imports: Intent, ActivityNotFoundException and Uri from the platform, and Locale from java.util. Two comments become false and have to be mended. The one inside shouldOverrideUrlLoading claims nothing is ever handed to another app. The header comment describing what the activity does with the page should now mention how links are routed.

A test should pin down several things. A link of HttpUtils.Web_url + "help/faq.html" is loaded into the WebView and the method returns true. The same holds when the scheme is written in upper case. A tel: link and a mailto: link lead to a started activity with ACTION_VIEW and the same Uri, and do not change the WebView's current page. A scheme with no handler leaves the activity open without throwing. Finally, canGoBack stays false after handing off a link from the first page, so the back key still closes the help screen.

@@ -2,15 +2,23 @@
  * Shows the help page inside a Tencent SDK WebView in a toolbar-framed activity. initInject
  * creates the presenter, onCreate binds the views, and initWidget calls init, which builds the
  * page address from HttpUtils.Web_url, shows a progress dialog, attaches clients that hide it and
- * loads the page. Both the hardware back key and the toolbar back action step back through the
+ * loads the page. Web links inside the page open in the same WebView; links with any other
+ * scheme, such as tel: or mailto:, are handed to the app that handles them, and the user stays on
+ * the help page when no such app exists. Both the hardware back key and the toolbar back action
+ * step back through the
  * WebView history first, and leave the activity only when there is no earlier page.
  */
 package com.dorvimex.cameraliving.ui;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.PixelFormat;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
+
+import java.util.Locale;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -108,10 +116,16 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Every link opens in this same WebView and returns true, so navigation is never
-                // handed to another app. Each page opened this way goes into the history that the
-                // back handling uses.
-                view.loadUrl(url);
+                // Web links open in this same WebView, and each page opened this way goes into the
+                // history that the back handling uses. Links with another scheme cannot be shown
+                // by the WebView and are handed to the app that handles them instead; they add
+                // nothing to the history. Either way true is returned, so the WebView never loads
+                // the link a second time on its own.
+                if (isWebLink(url)) {
+                    view.loadUrl(url);
+                } else {
+                    openExternally(url);
+                }
                 return true;
             }
         });
@@ -121,6 +135,36 @@
         // JavaScript is switched on for the help page.
         WebSettings webSettings = tencentWebview.getSettings();
         webSettings.setJavaScriptEnabled(true);
+    }
+
+    /**
+     * Tells whether a link can be shown inside the WebView. Links without a scheme and http or
+     * https links stay in the page; any other scheme belongs to another app.
+     */
+    private static boolean isWebLink(String link) {
+        if (link == null) {
+            return true;
+        }
+        String scheme = Uri.parse(link).getScheme();
+        if (scheme == null) {
+            return true;
+        }
+        scheme = scheme.toLowerCase(Locale.US);
+        return "http".equals(scheme) || "https".equals(scheme);
+    }
+
+    /**
+     * Hands a non-web link, such as a phone number or mail address on the help page, to the app
+     * registered for its scheme. The help page stays where it is.
+     */
+    private void openExternally(String link) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app on the device takes this scheme; stay on the help page.
+            LLog.error("no app for link===" + link);
+        }
     }
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
